Every main button view model hands its text, icon and flags to the shared base class, which drops all but the type and colour. The primary and secondary variants then each keep their own copies and repeat the same accessors, and the primary one also holds a second colour that hides the base one. Any change to a shared property must be made twice and can drift. Hold each property once, for all variants. Existing constructors, field names, getters, `setEnabled` and null checks must keep working for callers. Instances serialized by an earlier build need not remain readable.

The constructor of `MainButtonViewModel` takes seven arguments and assigns two of them. It sets `type` and `color`, and it ignores `text`, `icon`, `isEnabled`, `isLoading` and `enableIconTint`. Its own comment admits this, saying that each subclass stores those in its own fields. A reader who sees `super(...)` called with the full list would reasonably expect the base to hold what it is given, and it does not.

The cost shows up in the two variants. `MainButtonViewModelParams` declares six fields, assigns them after its null checks, and then overrides every getter plus `setEnabled`. `SecondaryButtonViewModel` does the same with five fields. The accessor bodies are the same in both: return the field, or set the flag. Nothing in them depends on which variant they belong to, so the duplication carries no meaning.

Colour is the most awkward case. The base has a public `color`, and the primary variant declares another public `color` that hides it. A comment explains that it shadows the base field with the same value, and `getColor` is overridden to return the copy. Java resolves field access by static type, so a base reference and a primary reference read two different fields. They agree today only because both are final and both are assigned from the same argument.

The direct answer is to let the base store what it already receives. All seven properties become fields there, the constructor assigns all of them, and the getters and `setEnabled` get their single implementation beside them. The variants are left with what really distinguishes them: the fixed type, the required arguments, and their own equality and text form.

I could go the other way and strip the base constructor down to `type` and `color`, since that is all it uses. That would make the signature honest, but the two sets of fields and accessors would remain, and the constructor is public, so narrowing it could break a subclass elsewhere. Filling in the missing assignments keeps the signature as it stands and removes the cause of the repetition.

Making the fields private in the base would be tidier, but I don't want that here. They are public on both variants now, and the Kotlin secondary button reads `model.icon`, `model.isEnabled` and `model.isLoading` from a secondary model. Public fields of the same names in the base are inherited, so such reads still compile and give the same values. For the same reason `isEnabled` stays non-final, because a caller may assign it directly.

Take a secondary model built with the text "Cancel", a null icon, and the flags true, false, false. Under the present lines the base keeps `SECONDARY` and a null colour, and forgets "Cancel" and everything else; `getText` finds "Cancel" only because the subclass stored it again. Under the new lines the base constructor stores "Cancel", null, true, false and false next to the type and colour. `getText` returns "Cancel", `getIcon` returns null, `isEnabled` returns true, and `getColor` still returns null.

Now take a primary model with the text "Pay", some colour, the icon 7, and the flags true, false, true. Today that colour lands in two fields, while "Pay" and 7 land only in the subclass. Afterwards there is one `color`, and reading it through a base reference or a primary reference reaches the same field. Calling `setEnabled(false)` changes the single `isEnabled`, so both the getter and a direct field read give false, as they do now.

The null checks deserve care. Both variants call `Preconditions3.checkNotNull` after `super(...)`, with the text first and, for the primary one, the colour second. I leave those calls where they are, with the same names passed to them. With a null text, the base now stores the null for a moment before the check rejects it, but the constructor never completes and stores the instance nowhere, so the caller gets the same failure. Moving the colour check into the base would be wrong, because secondary buttons deliberately pass a null colour.

The getters become ordinary methods instead of abstract ones, and I don't mark them final. A further subclass that already overrides them would still compile and behave as before, although I expect the two nested variants are the only ones. `MainButtonViewModel` itself stays abstract, so nobody can create a button with no variant.

Serialization is the one effect that is not purely internal. The class implements `Serializable`, and default serialization records fields against the class that declares them. Moving them to the base therefore changes the written form, and an instance written by an earlier build would not read back. These are view models for buttons, so they are probably only passed around within a running app. Whether anything writes them to lasting storage still has to be checked before release.

A few comments have to follow the code. The header describes a base that leaves every other property to abstract getters, and the constructor comment says that subclasses store them; both become false. The primary `setEnabled` also carries a remark about equality that would vanish with the override. That warning matters more on the shared method, so the documentation there says that the flag takes part in equality and that an instance in a hash set should not be toggled.

I leave equality, hashing and the text form in each variant. The primary form includes the colour while the secondary one deliberately leaves it out, and folding the two together would risk changing hash values or printed output for little gain. Since the field names are the same, those methods go on reading the same values through inheritance. States that hash a button, as the loyalty game details state does with `playButton`, should see no difference.

A test should build each variant with distinct values and read every property twice, once through the getter on a base-typed reference and once through the public field on the concrete type. It should call `setEnabled` on a base reference and confirm that the field and the getter both follow. It should pin down that a secondary model has a null colour, and that a null text, or a null colour on a primary model, is still refused. Finally, a serialize and deserialize round trip within one build should give back an equal model.

@@ -1,7 +1,8 @@
 /*
  * Serializable view models for a main button: text, type, colour, an optional icon, and enabled,
- * loading and icon-tint flags. The abstract base keeps only the type and colour given to its
- * constructor and leaves every other property to subclasses through abstract getters. The primary
+ * loading and icon-tint flags. The abstract base stores every property given to its constructor and
+ * implements the accessors for all of them. Subclasses fix the type, check the arguments they
+ * require and define their own equality, hash code and text form. The primary
  * variant fixes the type to PRIMARY and requires text and colour. It offers a bitmask constructor
  * and a copy method that fill chosen arguments with defaults or with an existing instance's
  * values. The secondary variant fixes the type to SECONDARY, passes no colour and requires only
@@ -24,20 +25,55 @@
      * Set by each subclass constructor to PRIMARY or SECONDARY.
      */
     public final ShellMainButton.MainButtonType type;
+    /**
+     * Text that will be displayed on the button
+     */
+    public final String text;
+    /**
+     * One of the [MainButtonColor] styles chosen to style
+     * the button, null for a subclass that passes none.
+     */
     public final ShellMainButton.MainButtonColor color;
-
-    /**
-     * Only the type and colour are kept here; each subclass stores text, icon and flags in its own
-     * fields.
+    /**
+     * Icon of the button, may be null
+     */
+    public final Integer icon;
+    /**
+     * If true, the button will be enabled;
+     * Otherwise it will be disabled
+     */
+    public boolean isEnabled;
+    /**
+     * If true, the button is in the loading state.
+     */
+    public final boolean isLoading;
+    /**
+     * If true, the icon tint will be enabled.
+     */
+    public final boolean enableIconTint;
+
+    /**
+     * Stores every property as given. Nothing is checked here, because the required arguments
+     * differ between subclasses; each subclass constructor checks its own.
      */
     public MainButtonViewModel(String text, ShellMainButton.MainButtonType mainButtonType,
                                ShellMainButton.MainButtonColor color, Integer icon, boolean isEnabled, boolean isLoading,
                                boolean enableIconTint) {
         type = mainButtonType;
+        this.text = text;
         this.color = color;
-    }
-
-    public abstract String getText();
+        this.icon = icon;
+        this.isEnabled = isEnabled;
+        this.isLoading = isLoading;
+        this.enableIconTint = enableIconTint;
+    }
+
+    /**
+     * Returns the text displayed on the button.
+     */
+    public String getText() {
+        return text;
+    }
 
     /**
      * Returns the colour passed to the constructor, which may be null for a subclass that passes
@@ -47,51 +83,50 @@
         return color;
     }
 
-    public abstract Integer getIcon();
-
-    public abstract boolean isEnabled();
-
-    public abstract boolean isLoading();
-
-    public abstract boolean isIconTintEnabled();
+    /**
+     * Returns the icon of the button, or null if it has none.
+     */
+    public Integer getIcon() {
+        return icon;
+    }
+
+    /**
+     * Returns the current enabled state, which setEnabled can change.
+     */
+    public boolean isEnabled() {
+        return isEnabled;
+    }
+
+    /**
+     * Returns whether the button is in the loading state.
+     */
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Returns whether the icon tint is enabled.
+     */
+    public boolean isIconTintEnabled() {
+        return enableIconTint;
+    }
 
     /**
      * Changes the enabled state of the button.
      *
+     * This is the only mutator of the model. The enabled state takes part in the equality of both
+     * variants, so an instance stored in a hash set or used as a map key must not be toggled.
+     *
      * @param isEnabled the enable or disable state.
      */
-    public abstract void setEnabled(boolean isEnabled);
+    public void setEnabled(boolean isEnabled) {
+        this.isEnabled = isEnabled;
+    }
 
     /**
      * Primary [MainButtonViewModel].
      */
     public static final class MainButtonViewModelParams extends MainButtonViewModel {
-        /**
-         * Text that will be displayed on the button
-         */
-        public final String text;
-        /**
-         * One of the [MainButtonColor] styles chosen to style
-         * the button.
-         */
-        public final ShellMainButton.MainButtonColor color;
-        /**
-         * Icon of the button, may be null
-         */
-        public final Integer icon;
-        /**
-         * If true, the button will be enabled;
-         * Otherwise it will be disabled
-         */
-        public boolean isEnabled;
-        /**
-         * If true, the button is in the loading state.
-         */
-        public final boolean isLoading;
-        /**
-         * If true, the icon tint will be enabled.
-         */
-        public final boolean enableIconTint;
 
         // Bits of defaults select which arguments fall back to their default values.
         public MainButtonViewModelParams(String text, ShellMainButton.MainButtonColor color, boolean isEnabled,
@@ -110,14 +145,6 @@
             // check.
             Preconditions3.checkNotNull(text,"text");
             Preconditions3.checkNotNull(color,"color");
-            this.text = text;
-            // Shadows the base color field with the same value; getColor is overridden to return
-            // this copy.
-            this.color = color;
-            this.icon = icon;
-            this.isEnabled = isEnabled;
-            this.isLoading = isLoading;
-            this.enableIconTint = enableIconTint;
         }
 
         // Bits of defaults select which arguments are taken from the original instead.
@@ -187,103 +214,22 @@
             return "PrimaryButtonViewModel(text=" + text + ", color=" + color + ", icon=" + icon + ", isEnabled=" + isEnabled + ", isLoading=" + isLoading + ", enableIconTint=" + enableIconTint + ')';
         }
 
-        @Override
-        public String getText() {
-            return this.text;
-        }
-
-        @Override
-        public Integer getIcon() {
-            return this.icon;
-        }
-
-        @Override
-        public ShellMainButton.MainButtonColor getColor() {
-            return this.color;
-        }
-
-        @Override
-        public boolean isEnabled() {
-            return this.isEnabled;
-        }
-
-        @Override
-        public boolean isLoading() {
-            return this.isLoading;
-        }
-
-        @Override
-        public boolean isIconTintEnabled() {
-            return this.enableIconTint;
-        }
-
-        @Override
-        public void setEnabled(boolean isEnabled) {
-            // Only mutator of the model; see the note on equality above.
-            this.isEnabled = isEnabled;
-        }
-
     }
 
     /**
      * Secondary button view model
      */
     public static final class SecondaryButtonViewModel extends MainButtonViewModel {
-
-        public final String text;
-
-        public final Integer icon;
-
-        public boolean isEnabled;
-
-        public final boolean isLoading;
-
-        public final boolean enableIconTint;
 
         public SecondaryButtonViewModel(String text, Integer icon, boolean isEnabled, boolean isLoading, boolean enableIconTint) {
             // Passes a null colour to the base, so getColor returns null for secondary buttons.
             super(text, ShellMainButton.MainButtonType.SECONDARY, null, icon, isEnabled, isLoading, enableIconTint);
             Preconditions3.checkNotNull(text,"text");
-            this.text = text;
-            this.icon = icon;
-            this.isEnabled = isEnabled;
-            this.isLoading = isLoading;
-            this.enableIconTint = enableIconTint;
         }
 
         public SecondaryButtonViewModel(String text) {
             // Defaults to no icon, enabled, not loading and no icon tint.
             this(text, null, true, false, false);
-        }
-
-        @Override
-        public String getText() {
-            return this.text;
-        }
-
-        @Override
-        public Integer getIcon() {
-            return this.icon;
-        }
-
-        @Override
-        public boolean isEnabled() {
-            return this.isEnabled;
-        }
-
-        @Override
-        public boolean isLoading() {
-            return this.isLoading;
-        }
-
-        @Override
-        public boolean isIconTintEnabled() {
-            return this.enableIconTint;
-        }
-
-        @Override
-        public void setEnabled(boolean isEnabled) {
-            this.isEnabled = isEnabled;
         }
 
         /**
